The options menu and the context menu each open the publisher's store search with their own copy of the same market link and analytics call. Only the event label differs. The two copies should share one implementation so the link and event cannot drift apart.

The "more" entry appears in two places. In onOptionsItemSelected, under R.id.more, it starts an ACTION_VIEW intent on the market search URI and then sends a "More apps" event with "More app desde menu" as both action and label. In onContextItemSelected it does the same with "More app desde context". The intent construction, the URI string and the event category are repeated character for character. A maintainer who changes the publisher search or the event category has to find and edit both copies. Missing one would send users from the two menus to different places, or split the analytics under two categories.

I want one private method that takes the label, starts the store intent, and then sends the "More apps" event with that label as both action and label. Both switch cases then reduce to a single call and keep their own return true. I keep the order, activity first and event second, because that is how both copies do it today. I thought about also folding the share cases together. They are only two lines each and already delegate to Utils.share, so the real duplication sits in the more-apps branch.

Nothing a caller sees changes. Choosing "more" from the options menu still opens the same market search and sends category "More apps", action "More app desde menu", label "More app desde menu". Choosing it from the context menu still sends "More app desde context" for both fields. Each case still returns true, and the default branches are untouched. The stray comments "More apps", "Mas apps" and "Google Analytics" inside the cases go away, because the new method carries one comment describing what it does. The method needs no new imports, since Intent, Uri and EasyTracker are already imported.

The existing test only builds the activity through Robolectric, and that keeps working. A useful test would select the more item from each menu and assert two things: the next started activity is an ACTION_VIEW on the same market search URI in both cases, and the menu-specific label is preserved.

@@ -167,11 +167,7 @@
 			return true;
         //// More.
         case R.id.more:	       
-        	// More apps.
-        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:%22examplepub%22")));   
-        	
-        	// Google Analytics.
-        	EasyTracker.getTracker().sendEvent("More apps", "More app desde menu", "More app desde menu", null);
+        	showMoreApps("More app desde menu");
         	return true;   
         //// Set as.
         case R.id.setas:
@@ -230,16 +226,19 @@
 			return true;
         //// More.
         case R.id.more:
-        	// Mas apps.
-        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:%22examplepub%22")));
-        	
-        	/// Google Analytics.
-        	EasyTracker.getTracker().sendEvent("More apps", "More app desde context", "More app desde context", null);
+        	showMoreApps("More app desde context");
         	return true;
         default:
             return super.onContextItemSelected(item);
         }
     }
+	
+	// Opens the publisher's store search, then reports it to analytics under the given label,
+	// used as both the event action and label.
+	private void showMoreApps(String label) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:%22examplepub%22")));
+		EasyTracker.getTracker().sendEvent("More apps", label, label, null);
+	}
 	
 	// Decodes the image resource off the UI thread and shows it via a handler, if still current.
 	private void setImageOnThread(int image, ImageViewTouch imageView, Context context) {
